The break-even action always places its closing orders at exactly the average entry price. Once commissions are paid, a position closed there ends slightly negative, and there is no way to ask for anything better. Let whoever creates the action choose a distance in price points, also changeable later, by which the closing price moves to the profitable side: higher for longs, lower for shorts. The choice between stop and limit must follow the moved price. Negative or non-finite distances should be refused. An action created without a distance must behave as it does today.

The action closes positions at the price where they neither win nor lose. In a hedging account each position is submitted with its own `pos.getAvgPrice()`, and otherwise the positions are netted into one order at the quantity-weighted average. In both cases the figure that reaches `submitCloseOrder` is the bare average, and apart from `ticker.round` nothing adjusts it before the order is built.

That is break-even on price only. Entering and leaving a position normally costs commission, so a fill at the average leaves the account down by those costs. A trader who wants to cover them, or keep a small profit, has to move the order by hand after it is placed. The only constructor takes a parent and nothing else, so the action offers no place to state that wish.

I want a distance in price points, held by the action and applied towards profit. Price points fit because the average, the bid and the ask are already plain floats in that unit, so the arithmetic needs no conversion. Ticks would be a friendlier unit for some users, but they would need a tick size that these lines never read. A money amount would need the value of a point as well, which is further still from what this code handles.

The direction is the part that is easy to get wrong. A long closes with a sell and profits when it sells higher, so its target is the average plus the offset. A short closes with a buy and profits when it buys lower, so its target is the average minus the offset. `submitCloseOrder` already receives the `OrderAction`, and `action.isBuy()` gives exactly that distinction, so nobody has to pass a signed number.

Both account types go through `submitCloseOrder`, so I apply the offset there and not where the average is worked out. Doing it in the callers would mean the same sign rule written twice, and in the netted case it would be tempting to fold the offset into `totalValue`, where it would have to be multiplied by the quantity. Keeping the parameter as the average and deriving the price inside leaves one rule in one place. A zero quantity still returns first, before any target is computed.

The order of steps inside the method matters. `stopOrder` compares the current price with the price of the order, so the offset has to be in before that comparison. Adding it only at the rounding step would pick the order type for one price and submit another. Take a long with an average of 101, an offset of 0.5 and a bid of 101.25. The present lines see 101.25 > 101 and place a sell stop at 101. Judged against the bare average, the moved order would be a sell stop at 101.5, above the bid, which is the wrong side for a sell stop. With the offset applied first, 101.25 > 101.5 is false, and the result is a sell limit at 101.5.

The short side mirrors this. With an average of 50 and an ask of 49.75, the present lines find 49.75 < 50 and place a buy stop at 50. With an offset of 0.5 the target is 49.5, the comparison 49.75 < 49.5 is false, and the order becomes a buy limit at 49.5. When the market is well in profit the type does not change: the long from before with a bid of 105 still gets a stop, at 101.5 instead of 101. These prices assume that rounding leaves them where they are.

Existing behaviour has to hold for anyone who does not ask for an offset. The trade panel builds its break-even button from an action constructed with the parent alone, so that constructor stays and delegates with an offset of 0. Adding or subtracting zero leaves the average as it is, so the comparison, the rounding and the submitted price come out the same. The printed price line also stays; with an offset it simply shows the rounded target.

I also add a getter and a setter, because a button is usually built once while the preferred distance may change afterwards. The offset is read when an order is built, so a new value counts from the next time the action runs. Orders already submitted are not moved, and the setter's documentation says so, since a user could reasonably expect otherwise.

Invalid values are refused in the setter, and the new constructor goes through it, so both routes share one check. A negative offset would turn the action into one that locks in a loss, which contradicts its name. NaN would make every comparison false and silently produce limit orders at a meaningless price. Writing the test as `!(breakEvenOffset >= 0)` catches NaN along with negatives, and infinity is checked separately. An `IllegalArgumentException` is the ordinary answer to a bad argument here.

Two limits are worth accepting knowingly. The target still passes through `ticker.round`, which probably snaps to the nearest valid price, so an offset much smaller than the price step may vanish; the setter's documentation mentions this too. And on a short, an offset larger than the average gives a target below zero. I leave that alone, because some instruments can trade at negative prices and this method has no basis for deciding which ones.

Several comments describe the order as sitting at the break-even price, and they need to speak of the target so they do not mislead once an offset is set. A test should pin down the sign for a long and a short, and the 101.25 bid, where the order type flips from stop to limit. It should also check that a zero offset gives the same price and type as the one-argument constructor, that a hedging account shifts each position from its own average, and that negative, NaN and infinite values are rejected.

@@ -1,9 +1,10 @@
 /*
  * Places break-even closing orders for an instrument's open positions in one account. In a hedging
  * account each open position gets its own order tied to its ticket; otherwise the positions are
- * netted into one order at the quantity-weighted average price. submitCloseOrder picks a stop or a
- * limit order depending on which side of the market that price lies. The action then refreshes
- * itself and any CLOSE_INSTRUMENT action in the same group.
+ * netted into one order at the quantity-weighted average price. An optional offset moves each order
+ * from the average price to the profitable side of the position. submitCloseOrder applies that
+ * offset and picks a stop or a limit order depending on which side of the market the resulting
+ * price lies. The action then refreshes itself and any CLOSE_INSTRUMENT action in the same group.
  */
 package app.order.actions;
 
@@ -25,11 +26,50 @@
 
 /**
  * Action to close a position on a specific account for an instrument, or all accounts.
+ * <p>
+ * The closing orders are placed at the break-even price. An offset in price points moves them from
+ * there to the profitable side: above the average price for a long position, below it for a short
+ * one. This can be used to cover commissions or to keep a small profit.
  */
 public final class ClosePositionAction3 extends PositionEnabledAction {
 
+  // Distance in price points between the average price and the closing order, never negative
+  private float breakEvenOffset;
+
+  /**
+   * Creates an action that closes at the average price, without an offset.
+   */
   public ClosePositionAction3(Object parent) {
+    this(parent, 0);
+  }
+
+  /**
+   * Creates an action that closes at the average price moved by the given offset.
+   *
+   * @param breakEvenOffset distance in price points towards profit, zero for plain break-even
+   * @throws IllegalArgumentException if the offset is negative or not a finite number
+   */
+  public ClosePositionAction3(Object parent, float breakEvenOffset) {
     super(parent, ChartActions.BREAK_EVEN);
+    setBreakEvenOffset(breakEvenOffset);
+  }
+
+  public float getBreakEvenOffset() {
+    return breakEvenOffset;
+  }
+
+  /**
+   * Sets the offset for orders placed from now on. Orders already submitted are not moved. The final
+   * price is rounded for the ticker, so an offset below its price step may have no effect.
+   *
+   * @param breakEvenOffset distance in price points towards profit, zero for plain break-even
+   * @throws IllegalArgumentException if the offset is negative or not a finite number
+   */
+  public void setBreakEvenOffset(float breakEvenOffset) {
+    // The negated comparison also catches NaN
+    if (!(breakEvenOffset >= 0) || Float.isInfinite(breakEvenOffset))
+      throw new IllegalArgumentException("Invalid break-even offset: " + breakEvenOffset);
+    this.breakEvenOffset = breakEvenOffset;
   }
 
   @Override
@@ -47,7 +87,8 @@
         if (pos == null || !pos.isOpen()) continue;
         var action = pos.getQuantity() > 0 ? OrderAction.SELL : OrderAction.BUY;
         // Quantity is the negated position size, so a long of 2 yields -2 with SELL; the ticket
-        // links the closing order to that position.
+        // links the closing order to that position. The plain average price is passed here, since
+        // submitCloseOrder applies the break-even offset.
         submitCloseOrder(acct, ticker, pos.getReplayInstrument(), action, -pos.getQuantity(), pos.getAvgPrice(), pos.getTicket());
       }
     } else {
@@ -70,7 +111,7 @@
         }
         totalQty += pos.getQuantity();
         // Example: long 2 at 100 and long 1 at 103 give totalQty 3 and totalValue 303, so the
-        // order sells -3 at 303 / 3 = 101.
+        // order sells -3 at 303 / 3 = 101, or at 101.5 with a break-even offset of 0.5.
         totalValue += pos.getAvgPrice() * pos.getQuantity();
         // The last matching position's replay instrument is used for the whole net order.
         rInstr = pos.getReplayInstrument();
@@ -91,20 +132,29 @@
     }
   }
 
-  private void submitCloseOrder(Account acct, Ticker ticker, Instrument instrument, OrderAction action, int quantity, float price, String ticket) {
+  // Moves the average price by the offset towards profit: a buy closes a short, which gains when it
+  // buys lower, and a sell closes a long, which gains when it sells higher.
+  private float getTargetPrice(OrderAction action, float avgPrice) {
+    return action.isBuy() ? avgPrice - breakEvenOffset : avgPrice + breakEvenOffset;
+  }
+
+  private void submitCloseOrder(Account acct, Ticker ticker, Instrument instrument, OrderAction action, int quantity, float avgPrice, String ticket) {
     if (quantity == 0) return;
+    // The offset goes in first, so that the order type is chosen for the price really submitted.
+    float price = getTargetPrice(action, avgPrice);
     // Replay accounts quote from the passed instrument, others from the live ticker; a buy
     // compares the ask, a sell the bid.
     float currentPrice = acct.isReplayAccount() ? (action.isBuy() ? instrument.getAskPrice() : instrument.getBidPrice()) : (action.isBuy() ? ticker.getAskPrice() : ticker.getBidPrice());
     // Example: closing a long with SELL at break-even 101 gives a stop when the bid is 105, since
-    // 101 lies below the market, and a limit when the bid is 99.
+    // 101 lies below the market, and a limit when the bid is 99. With an offset of 0.5 the price
+    // compared is 101.5, so a bid of 101.25 gives a limit as well.
     boolean stopOrder = action.isBuy() ? currentPrice < price : currentPrice > price;
 
-    // Place the order at the average position price (break-even price)
+    // Place the order at the target price (average position price plus any offset towards profit)
     price = ticker.round(price);
     System.out.println("price: " + price);
     MWOrder closingOrder = null;
-    // Stop order when the break-even price lies beyond the market, otherwise a limit order
+    // Stop order when the target price lies beyond the market, otherwise a limit order
     if (stopOrder)
       closingOrder = OrderDirectory.createStopOrder(accountId, ticker.getInstrument(), action, TIF.GTC, quantity, price, instrument);
     else
